Rows in the favorites list go wrong when entries are inserted, removed or moved individually while the list is on screen. A row that stays visible still reports the position it had when it was bound, so tapping it can open a different entry. The divider goes stale too: a row that becomes first keeps its divider, and one that stops being first still lacks it.

Taps should report the row's position at the moment of the tap, and a tap on a row that currently has no position should be ignored. Only the row that is actually first should lack a divider.

Two things in bindHolder depend on the row's position, and both are settled once, when the row is bound. The click handler captures the position parameter and hands it to onItemClick whenever the tap comes. The divider is hidden when that same parameter is 0. Neither is looked at again until the row happens to be bound another time.

That is sound as long as every change to the list ends in a full rebind. It stops being sound with the finer notifications every RecyclerView adapter offers. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving holders to their new positions but does not bind them again, because their content has not changed. Anything derived from the position at bind time is then out of date.

Take five rows, A to E, with A removed through notifyItemRemoved(0). B was bound at 1 and now sits at 0. Under the present lines a tap on B still passes 1 to the listener, and entry 1 is now C, so the wrong entry is acted on. B also keeps a visible divider although it is the top row. With the new lines the tap passes 0 and B is bound again at 0, which sets its divider to GONE.

Insertion fails the other way round. If X goes in at the top of A to E, A moves to 1 but was bound at 0. Today a tap on A passes 0, which is X, and A has no divider, so nothing separates X from A. Afterwards the tap passes 1, and A is rebound at 1 with its divider visible.

For the tap, the cure is to ask the holder when the tap happens. getAdapterPosition gives the position with pending adapter updates taken into account, which is the index into the data that a listener needs. getLayoutPosition would be the wrong choice, since it can lag behind the data until the next layout pass. The handler now reads the holder rather than the captured number, so the holder parameter of bindHolder becomes final and position no longer has to be. That does not affect anyone calling the method.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the layout that follows it. Passing that on would give the listener -1, and a listener that indexes its list with the value would fail. I drop the tap in that case. It is a small visible difference, since today such a tap arrives with the old number, but that number may no longer belong to the row the user touched.

The divider needs something more, because no event on the row itself tells it that it has become first. I want the adapter to watch its own structural changes and rebind just the rows whose first-row status flips. An insert at 0 of n rows pushes the old first row to n. A removal starting at 0 leaves a new row at 0. A move that starts or ends at 0 changes row 0 and also displaces the previous first row, which is now at the target position if it was the one that moved, or at index 1 if another row took its place. Changes that do not touch position 0 need nothing.

I considered telling callers to use notifyDataSetChanged only. That would hide the problem, but it throws away the item animations and leaves a trap in the adapter for whoever uses the finer calls next. I also considered walking the attached children and setting the divider directly. That misses holders RecyclerView keeps cached off screen, which can come back without a bind. notifyItemChanged covers both kinds, and the existing position test in bindHolder remains the one place that decides about the divider. The price is that the affected row may show the default change animation, which I find acceptable.

The moment of registration matters. Adapter observers are called in reverse order of registration, so an observer registered in the constructor runs after the one RecyclerView adds when the adapter is set. RecyclerView has then already recorded the insert, removal or move, and the follow-up notifyItemChanged uses positions that are valid after it. Registering from onAttachedToRecyclerView would reverse that order and mark the wrong row. One side effect is that setHasStableIds refuses to run once observers exist, so calling it from outside after construction would throw. Probably nobody does that with this adapter, but a quick search is worthwhile.

The rebind is limited to rows that exist. If the only row is removed, the count is 0 and nothing is requested. If rows are inserted into an empty list, the index equal to the inserted count lies past the end and is skipped as well. The follow-up notification is a change rather than an insert, removal or move, so it does not trigger the observer's work again and there is no loop.

FavoriteListFragment constructs the adapter with its favorites list and sets a listener on it. Both calls keep compiling, and the listener receives the same number as before whenever no row has shifted since it was bound. Whether the fragment currently uses fine-grained notifications still has to be checked; if it only refreshes everything, the gain is that it can safely stop doing so. The comments that speak of the bound position have to change too, as they would otherwise describe the old contract.

Tests should pin down the position a tap reports and the divider state after each kind of change. With a laid-out RecyclerView, I would remove the first of several rows, run layout, and check that the new top row has its divider GONE and that clicking it reports 0. Then come the mirrored insert case, a move from 0 to 3 and one from 3 to 0, and removal of the only row. A tap on a holder without a position should never reach the listener.

@@ -2,8 +2,9 @@
  * Lists favorite-list entries in a RecyclerView from FavoriteListModel.DataBean items, each row
  * showing avatar, nickname and insert time. bindHolder loads the avatar from its URI string and
  * converts insertTime from text to a long for TimeFormatter.formatDateTime. It also hides the
- * divider on the first row only. Taps go to an optional listener set with setListener, along with
- * the bound position.
+ * divider on the first row only, and rebinds a row when an insert, removal or move makes it the
+ * first one or stops it being the first one. Taps go to an optional listener set with setListener,
+ * along with the row's position at the time of the tap.
  */
 package com.belderen.privateboard.roadshow.ui.adapter;
 
@@ -35,6 +36,10 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position when the tap happens, which can differ from
+         *                 the one it was bound at. Taps on rows without a position are dropped.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -51,6 +56,9 @@
 
     public FavoritesAdapter(List<FavoriteListModel.DataBean> dataList) {
         this.dataList = dataList;
+        // Observers are called last-registered first. Registering here puts this one after the
+        // RecyclerView's own, so positions it reports back already include the change.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     public FavoriteViewHolder inflateHolder(ViewGroup parent, int viewType)   {
@@ -58,7 +66,7 @@
         return new FavoriteViewHolder(LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.layout_roadshow_interested_list_item, parent, false));
     }
 
-    public void bindHolder(FavoriteViewHolder holder, final int position) {
+    public void bindHolder(final FavoriteViewHolder holder, int position) {
 
         FavoriteListModel.DataBean model = dataList.get(position);
 
@@ -70,7 +78,8 @@
         holder.timeText.setText(TimeFormatter.formatDateTime(Long.valueOf(model.getInsertTime()).longValue()));
 
         // GONE removes the divider's space on row 0, and the else branch brings it back for a
-        // recycled holder that last showed row 0.
+        // recycled holder that last showed row 0. FirstRowObserver requests a new bind when a
+        // row becomes or stops being row 0 without its content changing.
         if (position == 0) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -80,8 +89,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // Rows can shift without being bound again, so ask for the position now.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -95,6 +106,46 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests a new bind for one row, if the list has a row at that position.
+     */
+    private void rebindRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the divider right when the first row changes, since RecyclerView moves the remaining
+     * holders to their new positions without binding them again.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now comes right after the inserted ones.
+                rebindRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                rebindRow(0);
+                // The former first row either moved itself or was pushed down by the moved one.
+                rebindRow(fromPosition == 0 ? toPosition : itemCount);
+            }
+        }
     }
 
     /**
